On the CMUC request, an added beneficiary row that the user leaves blank is checked like a completed one, so it can hold up the whole request. Rows with nothing typed in them should be ignored and left out of the list sent on; partly completed rows must still be checked.

The check on added beneficiaries treats every entry of personnes alike: it verifies nationaliteField, folds its estValide into checkFormProgress, then goes on to prenomField and the rest. Nothing asks whether the user typed anything in that row. Someone who adds a row and then changes their mind is therefore judged on an empty form, and since a missing name or nationality is probably invalid, the request stops there. The confirm button uses kind 3, so this is the path an ordinary submission takes.

I want one definition of a blank row, shared by the check and by the loop that fills the list. If only the check let blank rows through, the second loop would still call setPrenom and the other setters with empty values and probably pass on an empty person. The test covers first name, name, birth date, NIR and allocataire number, using AppUtils.isNotEmpty on what was typed. I leave nationality out: on its own it identifies nobody, so a row with only a nationality chosen counts as blank. I say so in the method's comment because it is a deliberate choice.

The delicate part is the index. Each row is paired by position with an entry of beneficiaires, so a skipped row must still advance the index, or the next person's details land in the wrong transfer object. Take two rows, the first blank and the second holding the name Martin. Today both are verified, and the blank one can turn checkFormProgress false. With the new behaviour only the second is verified, and Martin is written to beneficiaires entry 1, not entry 0. A row with only a NIR typed is not blank, so it is verified as before.

A test should pin down a blank row before a completed one, a request where every added row is blank, and a row with a single typed field that still gets checked. It remains to be confirmed that updateConfirmButtonState does not itself disable the button because of a blank row. The comments describing the validation and the final order also need to mention that blank rows are left out.

@@ -5,7 +5,7 @@
  * step, which depends on the Oui/Non choice and on whether sectionLayout is visible. With Non it
  * downloads the form. With Oui and the section hidden, it validates the allocataire number and
  * then reveals and locks the form, or it downloads the form when only a paper form applies. With
- * Oui and the section shown, it validates the added rows and opens the organisme screen with the
+ * Oui and the section shown, it validates the non-blank added rows and opens the organisme screen with the
  * collected beneficiaries.
  */
 package fr.ixneria.it.fragment.demandes.cmuc;
@@ -55,6 +55,15 @@
 		this.fragment = fragment;
 	}
 
+
+	/** Indique si rien n'a été saisi dans la ligne ; la nationalité seule ne compte pas. */
+	private static boolean estVide(final BeneficiaireRow personne) {
+		return !AppUtils.isNotEmpty(personne.prenomField.getSaisie())
+				&& !AppUtils.isNotEmpty(personne.nomField.getSaisie())
+				&& !AppUtils.isNotEmpty(personne.dateNaissanceField.getSaisie())
+				&& !AppUtils.isNotEmpty(personne.nirField.getSaisie())
+				&& !AppUtils.isNotEmpty(personne.numeroAllocataireField.getSaisie());
+	}
 
 	@Override
 	public void onClick(final View view) {
@@ -128,6 +137,10 @@
 
 				//check beneficiaires complementaires
 				for (final BeneficiaireRow personne : cmucDemandeFragment.personnes) {
+					// A blank row is ignored here and left out of the list below.
+					if (estVide(personne)) {
+						continue;
+					}
 					personne.nationaliteField.verifier();
 					checkFormProgress = checkFormProgress && personne.nationaliteField.estValide;
 					personne.prenomField.verifier();
@@ -194,9 +207,14 @@
 					}
 					// Reuses the transfer objects created when each row was added, pairing row n
 					// with beneficiaires entry n. The final order is the assuré, then the selected
-					// affiliated beneficiaries, then the added rows.
+					// affiliated beneficiaries, then the added rows that are not blank.
 					int index = 0;
 					for (final BeneficiaireRow personne : cmucDemandeFragment.personnes) {
+						if (estVide(personne)) {
+							// Still counted, so the following rows keep their own entry.
+							index++;
+							continue;
+						}
 
 						final BeneficiaireCMUCTO beneficiaireItem = cmucDemandeFragment.beneficiaires.get(index);
 						beneficiaireItem.setPrenom(personne.prenomField.getSaisie());
